When a table of contents entry in an unpacked EPUB has no label or content link of its own, it is listed with those of an entry nested under it, so a heading duplicates its subsection. Each entry should carry only its own label and link.

For each navPoint, parsePub takes the first "text" and the first "content" that getElementsByTagName returns. That method searches the whole subtree, and navPoints may be nested, so the subtree of a heading includes the labels and links of its subsections. As long as the heading has its own label and content ahead of the nested navPoints, item(0) is the right one. If either is missing, or comes after a nested navPoint, item(0) silently belongs to a subsection.

Take a navPoint labelled "Brakes" without a content element, which contains a navPoint labelled "Parking brake" with src "brakes.xhtml#parking". Today the list holds "Brakes" with link "brakes.xhtml#parking" at position 0 and "Parking brake" with the same link at position 1. With the lookup kept to the navPoint's own elements, "Brakes" has a null link and "Parking brake" is unchanged. If the heading lacks its label instead, today both entries are titled "Parking brake", and afterwards the first title is null.

I could look only at direct children, going through navLabel to text. That would be stricter than the present lookup, because a text element wrapped differently would stop being found. I prefer a small recursive search in document order that does not descend into a nested navPoint. It returns the same element as today whenever the first match is the navPoint's own. I also keep entries that lack a link instead of skipping them, because the position is the loop index and the nested entries still need their heading.

A null title or link is already possible for a navPoint that has no such element anywhere beneath it, so the types do not change. However, null can now also occur for headings with subsections. The list and search screens that call parsePub should be checked for how they handle a null link, and the KDoc should state the rule. A test should pin down the "Brakes" example, a heading without a label, a heading whose content follows its nested navPoint, and an ordinary nested book whose titles, links and positions stay as they are.

@@ -47,7 +47,9 @@
 
     /**
      * Reads the table of contents of an unpacked EPUB: the navPoints of OEBPS/toc.ncx in document
-     * order, each with its label, its content link (relative to OEBPS) and its position.
+     * order, each with its label, its content link (relative to OEBPS) and its position. When a
+     * navPoint has no text or content element of its own, its title or link is null, even if a
+     * navPoint nested in it has one.
      */
     fun parsePub(bookFolder: String): ArrayList<EpubInfo> {
         val list = ArrayList<EpubInfo>()
@@ -57,10 +59,22 @@
         val navPoints = document.getElementsByTagName("navPoint")
         for (i in 0 until navPoints.length) {
             val navPoint = navPoints.item(i) as Element
-            val title = navPoint.getElementsByTagName("text").item(0)?.textContent?.trim()
-            val link = (navPoint.getElementsByTagName("content").item(0) as Element?)?.getAttribute("src")
+            val title = findOwnElement(navPoint, "text")?.textContent?.trim()
+            val link = findOwnElement(navPoint, "content")?.getAttribute("src")
             list.add(EpubInfo(title, link, i))
         }
         return list
     }
+
+    /** The first element called name below parent, without looking into nested navPoints. */
+    private fun findOwnElement(parent: Element, name: String): Element? {
+        val children = parent.childNodes
+        for (i in 0 until children.length) {
+            val child = children.item(i) as? Element ?: continue
+            if (child.tagName == name) return child
+            if (child.tagName == "navPoint") continue
+            findOwnElement(child, name)?.let { return it }
+        }
+        return null
+    }
 }
